When a user switches account from the settings screen, the login can go through and the follow-up request for the new account's job information can still fail. Today a single such failure signs the user out completely, with no message. One dropped request on a weak network therefore costs them the whole login they have just finished.

When that information cannot be obtained, tell the user and let them either try again, as often as they like, or log out. They should not be able to dismiss the question unanswered. A successful switch should behave as it does now.

After the login step of an account switch, the callback marks the screen busy, calls `LoginHelper.prepareUser(true)` and runs `GetUserJobInfo`. If that observable errors, `onError` clears the busy state and calls `handleChangeUserFailed`, whose only action is `JobFunctionalUtils.logout(this)`. Nothing on this path tells the user what happened.

That response is out of proportion to the cause. By then the login itself has succeeded and only the second request is missing. Such a request probably fails most often for passing reasons, like a timeout, and asking again is the natural remedy. Logging out throws away the part that worked and makes the user enter the credentials again.

The obstacle to a retry is where the request lives: it is written inline in the login callback, so nothing else can start it. I move it into its own method, `fetchUserJobInfo`, next to `exitAction`, and let the callback call that. The callback still sets busy and prepares the user first, in the same order. I leave both steps out of the method because preparation belongs to the login, which happens once, while the request may run several times. The retry button sets busy itself before it calls the method.

An automatic `retry` on the observable would be shorter, but it only helps when the second attempt follows at once and happens to succeed. On a connection that is down for half a minute it would use up its attempts and end in the same silent logout. The user knows better when the network is back, so I leave the decision to them and put no cap on the attempts.

The question belongs in `handleChangeUserFailed` and not in `onError`. The comment in `handleChangeUserSuccess` says that a null `JobUserInfo` after the fetch also counts as a failed switch and logs the user out. To the user the two cases are the same, so both should offer the same choice. That comment becomes false with this behaviour, so I reword it.

For the dialog I use the platform `AlertDialog`. What matters here is `setCancelable(false)`. The new account is signed in but its job information is absent, so if the back key closed the question, the user would be left on the settings screen in a half-switched state. With a dialog that can't be cancelled, the only ways on are 重试 and 退出登录, and the second performs the same logout that happens today.

The result is delivered asynchronously, so the screen may already be closing when the failure arrives. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, a risk the present code doesn't carry because it only logs out. So I check `isFinishing()` and `isDestroyed()` first and, in either case, log out directly as now. If the activity is destroyed while the question is open, the dialog goes with it and isn't restored. I accept that, since a request still in flight at that moment is in much the same position.

Take a switch where the request times out once and then works. Under the present lines the first timeout reaches `onError`, the busy state goes away and `logout(this)` runs, so there is no second attempt. Under the new lines the same timeout shows 账号信息获取失败，请重试. Tapping 重试 sets busy again and repeats the request, and the second answer goes through `onNext` to `handleChangeUserSuccess`. If the request fails three times in a row, the user sees the question three times, and one tap on 退出登录 ends it. When the first request succeeds, no dialog is involved and the sequence is the one that runs today.

One diagnostic detail shifts. The `error1` log line currently prints the login bean, which the separate method doesn't receive. I log the throwable there instead, which says more about why the request failed, and it spares me carrying the bean through the dialog only for a log message. The `error2` line, for a login that didn't qualify, is untouched. The customer fragment opens this screen with a plain intent and no extras, and that continues to work as it is.

A test should make the request fail and check that no logout happens before a button is tapped, that 重试 issues exactly one further request with the busy state on, and that 退出登录 logs out once. It should repeat the first check for a request that completes with a null `JobUserInfo`. Two more cases are worth pinning down: a failure that arrives while the activity is finishing logs out without a dialog, and the back key leaves the question on screen.

@@ -9,6 +9,7 @@
  */
 package com.dortefen.bangjob.common.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -277,6 +278,35 @@
         LoginClient.launch(this, builder.create());
     }
 
+    /**
+     * Loads the job info of the account just signed in; the caller sets the busy state first.
+     */
+    private void fetchUserJobInfo() {
+        // Results are observed on the main thread because both handlers clear the busy state and
+        // may open a dialog or start activities.
+        new GetUserJobInfo(pageInfo()).exeForObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
+                        super.onNext(aVoid);
+                        setOnBusy(false);
+                        Logger.d(TAG, "GetUserJobInfo onNext");
+
+                        handleChangeUserSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setOnBusy(false);
+                        Logger.d(TAG, String.format("error1:%s", e));
+
+                        handleChangeUserFailed();
+                    }
+                });
+    }
+
     private void exitAction() {
         JobFunctionalUtils.logout(this);
     }
@@ -361,29 +391,7 @@
                 setOnBusy(true);
 
                 LoginHelper.prepareUser(true);
-                // Results are observed on the main thread because both handlers clear the busy
-                // state and may start activities.
-                new GetUserJobInfo(pageInfo()).exeForObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleSubscriber<Void>() {
-                            @Override
-                            public void onNext(Void aVoid) {
-                                super.onNext(aVoid);
-                                setOnBusy(false);
-                                Logger.d(TAG, "GetUserJobInfo onNext");
-
-                                handleChangeUserSuccess();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                setOnBusy(false);
-                                Logger.d(TAG, String.format("error1:%s", loginSDKBean));
-
-                                handleChangeUserFailed();
-                            }
-                        });
+                fetchUserJobInfo();
             } else {
                 Logger.d(TAG, String.format("error2:%s", loginSDKBean));
             }
@@ -471,7 +479,7 @@
     private void handleChangeUserSuccess() {
         JobUserInfo jobUserInfo = JobUserInfo.getInstance();
         Logger.d(TAG, String.format("jobUserInfo:%s", jobUserInfo));
-        // A null JobUserInfo after the fetch counts as a failed switch, which logs the user out.
+        // A null JobUserInfo after the fetch counts as a failed switch: retry or log out.
         if (jobUserInfo != null) {
             // Order here: login-success hook, launch task, user-info pool reset, then an IM logout
             // before login so the IM session belongs to the new account, and finally the main
@@ -491,9 +499,22 @@
     }
 
     private void handleChangeUserFailed() {
-        // A failed account switch falls back to a full logout, the same action as the logout sheet
-        // option.
-        JobFunctionalUtils.logout(this);
+        // A closing screen cannot show a dialog, so the failed switch ends in a logout there.
+        if (isFinishing() || isDestroyed()) {
+            JobFunctionalUtils.logout(this);
+            return;
+        }
+        // Not cancelable: the new account is signed in without its job info, so the user has to
+        // choose between another attempt and a full logout.
+        new AlertDialog.Builder(this)
+                .setMessage("账号信息获取失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    setOnBusy(true);
+                    fetchUserJobInfo();
+                })
+                .setNegativeButton("退出登录", (dialog, which) -> JobFunctionalUtils.logout(this))
+                .show();
     }
 
     @Override
